The order progress screen asks for a merchant order only once, when it is first built. If someone leaves the screen and comes back to it later, it still shows the status from that first answer, even if the order has moved on since. A progress screen that shows old progress is misleading.

Coming back to the screen should fetch a merchant order again and show its current status. A slow earlier answer must never replace a newer one already on display. Hotel orders show only a number and creation date, so they should stay fetched once, as today.

The cause is in where the load is started. initView reads the id and type from the intent, picks one of the two loaders and calls it, and by the header's own account everything is fetched once while the screen is built. Android keeps an activity that has been stopped and brings the same instance back, probably without running initView again. So the status text is a snapshot from the first visit, although the whole point of the screen is to say how far the order has got.

Take a merchant order whose status is 0 when the screen opens. The status line is built from statusName(0). The user switches to another app, the order moves to 4 on the server, and the user returns. Today no request goes out and the line still holds the text for 0. With a reload on return, a second request is sent, its answer carries 4, and the line is rebuilt from statusName(4).

I hook this into onRestart and not onResume or onStart. Both of those also run on the first launch, right after creation, so the order would be asked for twice before anyone had left the screen, unless I added a flag to skip the first pass. onRestart runs only when a stopped activity comes back, which is exactly the case I care about. A brief pause, such as a dialog on top, does not trigger it, and that seems right, because the loader is built with a loading text and probably shows it on every call.

Only type 1 should reload. The merchant branch is the one that sets orderStatusTv, and the comment there says the hotel path never touches it. A hotel order's number and creation date have no reason to move, so repeating that request would cost a round trip and a loading message for nothing. The two adapters that open this screen pass 0 and keep a single request; the merchant order detail screen passes 1 and gets the refresh. To make the choice again later, the id and type have to outlive initView, so they become fields. A missing type still reads as 0 and still means hotel.

Repeating a request brings a hazard that a single request cannot have. If the user leaves while the first answer is pending and returns, two requests are in flight, and nothing here promises that they finish in order. Suppose request 2 answers first with status 4, and request 1 then arrives with 0. A plain reload would put the older status back on the screen, which is the very fault I am removing. I therefore number each merchant request when it is sent and remember the number of the one on display. Request 2 sets shownRequest to 2, and request 1 is then refused because 1 is less than 2.

The obvious simpler guard is to accept only the latest request sent, but that loses information. If request 2 fails and request 1 succeeds, the latest-only rule would throw away the one good answer and leave the texts unfilled. Comparing with the last answer shown lets request 1 through, since shownRequest is still 0 at that point. In the ordinary order, 1 and then 2, both are shown in turn.

The check belongs last in the condition that already tests api_data and orderFun, because it records the number as it accepts. An empty success must not claim the screen and block an older answer that does have data. A refused answer does what an empty one does already: it changes no text and shows no toast. An api_code other than "0" still shows the server's message, and the texts already on display stay as they are. The comment above the condition and the header's account of a single fetch both need to say this.

A test should pin down that opening sends one request for either type, and that stopping and restarting sends another for type 1 and none for type 0. It should also deliver two merchant answers in both orders and expect the later request's status to remain each time, and cover a failed second request followed by a good first one, which should still fill the screen.

@@ -1,7 +1,9 @@
 /*
- * Shows one order's number, creation date and, for merchant orders, a status line, all fetched
- * once while the screen is built. startActivty packs an id and a type into the intent. initView
- * reads them back and sends one of two requests. A successful answer from either request goes
+ * Shows one order's number, creation date and, for merchant orders, a status line, fetched while
+ * the screen is built. A merchant order is fetched again whenever the user comes back to the
+ * screen, and an answer older than the one on display is dropped. startActivty packs an id and a
+ * type into the intent. initView reads them back and sends one of two requests. Any other
+ * successful answer from either request goes
  * through showOrder, which fills the number and date texts. Only the merchant path fills and
  * reveals the status text, using statusName to turn the status code into a label. An api_code
  * other than "0" shows the server's api_message as a toast instead.
@@ -31,6 +33,12 @@
     private TextView orderNumTv;
     private TextView orderDateTv;
     private TextView orderStatusTv;
+    private String orderId;
+    private int orderType;
+    // Merchant requests are numbered from 1 in the order they are sent.
+    private int sentRequests;
+    // The number of the request whose answer is on display, 0 while there is none.
+    private int shownRequest;
 
     /**
      * The keys "id" and "type" must match the ones initView reads. A type of 1 selects the
@@ -60,24 +68,53 @@
         orderNumTv = findViewById(R.id.order_num_tv);
         orderDateTv = findViewById(R.id.order_date_tv);
         orderStatusTv = findViewById(R.id.order_status_tv);
-        String id = getIntent().getStringExtra("id");
+        orderId = getIntent().getStringExtra("id");
         // A missing "type" extra reads as 0, so the hotel request is the default.
-        if (getIntent().getIntExtra("type", 0) == 1) {
-            loadMerchantOrder(id);
+        orderType = getIntent().getIntExtra("type", 0);
+        if (orderType == 1) {
+            loadMerchantOrder(orderId);
         } else {
-            loadHotelOrder(id);
+            loadHotelOrder(orderId);
         }
     }
 
+    /**
+     * Only a merchant order is fetched again: its status can move while the screen is hidden,
+     * whereas a hotel order shows nothing but its number and creation date.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (orderType == 1) {
+            loadMerchantOrder(orderId);
+        }
+    }
+
+    /**
+     * Repeated requests can be answered out of order. Returns false for an answer older than the
+     * one on display; otherwise records the request as the one on display and returns true.
+     */
+    private boolean claimDisplay(int request) {
+        if (request < shownRequest) {
+            return false;
+        }
+        shownRequest = request;
+        return true;
+    }
+
     private void loadMerchantOrder(String id) {
+        final int request = ++sentRequests;
         NetUtils<BaseObjectModel<MerchantOrder>> netUtils = new NetUtils<>(this, getString(R.string.tips_data_loading));
         netUtils.enqueue(NetworkRequest.getInstance().orderFun(id), new ResponseCallBack<BaseObjectModel<MerchantOrder>>() {
             @Override
             public void onResponseCallback(BaseObjectModel<MerchantOrder> objectModel) {
                 // An api_code of "0" means success. A success whose api_data or orderFun is null
-                // leaves every text unchanged and shows no toast.
+                // leaves every text unchanged and shows no toast, and so does one that is older
+                // than the answer on display. claimDisplay comes last so that an empty answer
+                // never counts as displayed.
                 if (TextUtils.equals(objectModel.api_code, "0")) {
-                    if (objectModel.api_data != null && objectModel.api_data.orderFun != null) {
+                    if (objectModel.api_data != null && objectModel.api_data.orderFun != null
+                            && claimDisplay(request)) {
                         MerchantOrder.OrderFun orderFun = objectModel.api_data.orderFun;
                         showOrder(orderFun.orderNumber, orderFun.createDate);
                         // The status view is set and revealed only on this path; the hotel path
